When Proceed is tapped with a bad amount in one of the nine inputs, the screen only shows the host's generic toast. That happens when a filled field is below 5 or is not a whole number, and the user is never told which field is at fault. With nine similar inputs that is hard to find. The offending field should be marked with a short error and given focus. The mark should go away on the next tap. Toasts, what gets sent and the order it is sent in must stay as they are today.

Today a Proceed tap calls validation inside a try block. validation first checks whether all nine inputs are blank after trimming and shows the host's toast if so. Otherwise it walks an else-if chain from edt1 to edt9. The first branch that finds a filled field parsing to a value below 5 sets cancel and calls showToast. If a filled field is not a plain int, Integer.parseInt throws inside that branch's condition. The NumberFormatException escapes validation and is caught by the listener, which shows the same toast. Either way the user gets one toast and no hint of which of the nine inputs caused it.

That is the gap I want to close. The toast is the only feedback, and it is the same whether the second or the ninth field is wrong, or whether the field holds "3" or "abc". The inputs are laid out side by side with their labels, so pointing at the field itself is the natural fix. EditText already offers setError and requestFocus, so I need no new dependency.

The else-if chain is also the reason this is awkward to add. Each of its nine branches repeats the same blank check, parse and comparison, differing only in which field it reads. Putting a setError and requestFocus into each one would mean eighteen more near-identical lines. The parse failures would also still surface as an exception in the listener, which no longer knows which field threw. addData has the same nine-fold repetition, pairing each edt with a hard-coded label. So I am restructuring the class around one array of the nine inputs, in label order, and one array of labels at the same positions. validation and addData can then loop instead of repeating.

The named fields edt1 to edt9 stay. They are package-visible and other code may rely on them. initView keeps binding them through findViewById exactly as now, and then builds the array from them. The array is therefore null until onCreateView runs, just like the named fields, and its order matches the old chain: edt1 first, edt9 last. The labels array holds "116", "233", "440", "558", "800", "224", "288", "477" and "990" in that order, the same pairing addData uses today. The minimum of 5 moves into a constant so the check and the error text cannot drift apart.

For the per-field check I want one place that says whether a trimmed, non-blank text is acceptable. That helper catches NumberFormatException itself and returns false, and otherwise returns whether the parsed value is at least the minimum. A non-int and a too-small value are then handled the same way at the point where the field is known. The loop in validation reads each field's trimmed text, skips blanks, and stops at the first field the helper rejects. At that field it sets cancel and calls a small helper that sets the error, requests focus and calls the host's showToast. The existing check of cancel before sendData(addData()) stays as it is, and so does its comment. Reaching it with cancel false still means every filled field parsed and was at least 5.

I considered keeping the listener's try/catch as a safety net. Once validation catches the parse failure per field, though, nothing inside validation can throw NumberFormatException. addData only runs after every filled field has passed the same parse, so its parses cannot fail either. A catch that can never fire would only suggest a path that does not exist, so the listener just calls validation. The comment above it is rewritten to say why. addData still lets the exception escape when called on its own, which its doc comment already states and which stays true.

Clearing old marks needs a decision. If a user fixes edt3 and then makes edt5 bad, a stale mark on edt3 would mislead. The listener therefore calls setError(null) on every field before running validation. Each tap starts clean, and at most one field carries a mark afterwards. I do it in the listener rather than inside validation so the start of validation and its comments stay as they are.

The all-blank check also becomes a small loop over the array, returning false at the first field with non-blank trimmed text. The comment above the call still holds: fields are trimmed, spaces alone count as blank, and the toast needs all nine blank. In that case no field is marked, because no single field is at fault. The toast shows alone, as today.

Two examples. Suppose edt1 holds "9", edt2 is blank and edt3 holds "-2". Today the edt1 branch is false because 9 is not below 5, the edt2 branch is skipped as blank, and the edt3 branch fires because -2 parses and is below 5. So one toast shows and nothing is sent. With the new lines the loop accepts edt1, skips edt2 and rejects edt3. The result is the same single toast and nothing sent, but edt3 now carries the error "Enter a whole number of at least 5" and holds focus. The comment above cancel, which describes exactly this case as a toast for edt3, remains accurate.

Now suppose edt1 holds "12" and edt4 holds "abc". Today the edt1 branch parses 12 and is false, edt2 and edt3 are skipped, and the edt4 branch throws from parseInt. The listener catches the exception and shows the toast, and no field is singled out. With the new lines the helper returns false for "abc", so edt4 is marked and focused, the toast shows once, and sendData is not reached. A mixed case like edt1 "3" with edt2 "abc" gave one toast for edt1 before and still does, because the loop stops at the first bad field just as the else-if chain did. Only edt1 is marked.

A valid input keeps its exact output. With edt1 "5" and edt9 "12", both pass, cancel stays false, and addData loops over the array, building ("116", 5, open_close) and then ("990", 12, open_close). That matches what its doc comment promises. open_close is still read from the host for each entry at the time of the call. Blanks are still skipped, and the list is still new each time. Parsing is unchanged too. The helper uses the same Integer.parseInt on the same trimmed text, so "+7" still passes, and an out-of-range number like "99999999999" is still rejected.

The file header describes what a Proceed tap does, so it has to mention the clearing, the mark and the focus, or it becomes incomplete. I rewrap those lines and keep the rest of the header's wording. The comment above the old chain, which says a non-int makes parseInt throw and the listener shows the toast, is false after the change. It is replaced with one that says the first bad field is marked and focused with one toast, and what counts as bad.

Callers are unaffected. The pager adapter builds the fragment with the no-argument constructor, which does not change. addData keeps its public signature and its result. The host's showToast and sendData are called at the same moments and the same number of times as before.

A test should pin several things. The first bad field in order is the only one marked, both for a value below 5 and for non-int text. No toast-less send happens when any filled field is bad. Marks from a previous tap are gone after a tap with all fields valid. The all-blank case marks nothing. A valid mix yields addData entries in edt1-to-edt9 order with the matching labels and parsed amounts.

@@ -1,8 +1,10 @@
 /*
  * Collects amounts for nine fixed labels and passes them to the DoublePanaActivity host. A Proceed
- * tap runs validation, which calls the host's showToast when every field is blank, when a filled
- * field is below 5, or when one is not an int. Otherwise addData turns each filled field into a
- * PointDataModel with its label, the parsed amount and the host's open_close, and the host's
+ * tap clears marks left by the last tap and runs validation, which calls the host's showToast when
+ * every field is blank, or when a filled field is below 5 or is not an int; the first such field,
+ * in order edt1 to edt9, is then also marked with an error and given focus. Otherwise addData turns
+ * each filled field into a PointDataModel with its label, the parsed amount and the host's
+ * open_close, and the host's
  * sendData receives the list. The casts tie the fragment to a DoublePanaActivity host.
  */
 package com.ralraria.fragments;
@@ -29,6 +31,12 @@
      * Nine inputs bound by initView from fragment_eight_2; they stay null until onCreateView runs.
      */
     EditText edt1, edt2, edt3, edt4, edt5, edt6, edt7, edt8, edt9;
+    // The same nine inputs in label order, built by initView; null until onCreateView runs.
+    private EditText[] fields;
+    // Label sent for each input, by its position in fields.
+    private static final String[] LABELS = {"116", "233", "440", "558", "800", "224", "288", "477", "990"};
+    // Smallest amount a filled field may hold.
+    private static final int MIN_AMOUNT = 5;
 
     public EightFragment2() {
         // Required empty public constructor
@@ -38,6 +46,32 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    // True when every field is blank after trimming, so spaces alone count as blank.
+    private boolean allBlank() {
+        for (EditText field : fields) {
+            if (!field.getText().toString().trim().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // True when text is a plain int of at least MIN_AMOUNT; anything parseInt rejects is false.
+    private boolean isValidAmount(String text) {
+        try {
+            return Integer.parseInt(text) >= MIN_AMOUNT;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    // Marks the field with an error, moves focus to it and shows the host's toast.
+    private void markInvalid(EditText field) {
+        field.setError("Enter a whole number of at least " + MIN_AMOUNT);
+        field.requestFocus();
+        ((DoublePanaActivity) requireActivity()).showToast();
     }
 
     @Override
@@ -60,59 +94,35 @@
         edt8 = v.findViewById(R.id.edt8);
         edt9 = v.findViewById(R.id.edt9);
         textProceed = v.findViewById(R.id.textProceed);
-        // Any NumberFormatException from validation, or from addData, which validation calls, ends
-        // here, so nothing is sent after a parse error.
+        fields = new EditText[]{edt1, edt2, edt3, edt4, edt5, edt6, edt7, edt8, edt9};
+        // Marks from the last tap are cleared before validation looks again. validation checks each
+        // filled field itself, so no NumberFormatException reaches this listener.
         textProceed.setOnClickListener(view -> {
-            try {
-                validation();
-            } catch (NumberFormatException e) {
-                ((DoublePanaActivity) requireActivity()).showToast();
+            for (EditText field : fields) {
+                field.setError(null);
             }
+            validation();
         });
     }
 
     private void validation() {
         // Fields are trimmed before the blank test, so spaces alone count as blank; this toast
         // needs all nine blank.
-        if (edt1.getText().toString().trim().isEmpty() && edt2.getText().toString().trim().isEmpty() &&
-                edt3.getText().toString().trim().isEmpty() && edt4.getText().toString().trim().isEmpty() &&
-                edt5.getText().toString().trim().isEmpty() && edt6.getText().toString().trim().isEmpty() &&
-                edt7.getText().toString().trim().isEmpty() && edt8.getText().toString().trim().isEmpty() &&
-                edt9.getText().toString().trim().isEmpty()) {
+        if (allBlank()) {
             ((DoublePanaActivity) requireActivity()).showToast();
         } else {
             // Set only when a branch below fires. Example: edt1 "9", edt2 blank and edt3 "-2" give
             // a toast for edt3, since -2 parses and is below 5, while edt1 "9" and edt3 "5" pass.
             boolean cancel = false;
-            // Only the first field below 5 in order edt1 to edt9 triggers the toast. Text that is
-            // not a plain int makes parseInt throw, and the Proceed listener shows the same toast.
-            if (!edt1.getText().toString().trim().isEmpty() && Integer.parseInt(edt1.getText().toString().trim()) < 5) {
-                cancel = true;
-                ((DoublePanaActivity) requireActivity()).showToast();
-            } else if (!edt2.getText().toString().trim().isEmpty() && Integer.parseInt(edt2.getText().toString().trim()) < 5) {
-                cancel = true;
-                ((DoublePanaActivity) requireActivity()).showToast();
-            } else if (!edt3.getText().toString().trim().isEmpty() && Integer.parseInt(edt3.getText().toString().trim()) < 5) {
-                cancel = true;
-                ((DoublePanaActivity) requireActivity()).showToast();
-            } else if (!edt4.getText().toString().trim().isEmpty() && Integer.parseInt(edt4.getText().toString().trim()) < 5) {
-                cancel = true;
-                ((DoublePanaActivity) requireActivity()).showToast();
-            } else if (!edt5.getText().toString().trim().isEmpty() && Integer.parseInt(edt5.getText().toString().trim()) < 5) {
-                cancel = true;
-                ((DoublePanaActivity) requireActivity()).showToast();
-            } else if (!edt6.getText().toString().trim().isEmpty() && Integer.parseInt(edt6.getText().toString().trim()) < 5) {
-                cancel = true;
-                ((DoublePanaActivity) requireActivity()).showToast();
-            } else if (!edt7.getText().toString().trim().isEmpty() && Integer.parseInt(edt7.getText().toString().trim()) < 5) {
-                cancel = true;
-                ((DoublePanaActivity) requireActivity()).showToast();
-            } else if (!edt8.getText().toString().trim().isEmpty() && Integer.parseInt(edt8.getText().toString().trim()) < 5) {
-                cancel = true;
-                ((DoublePanaActivity) requireActivity()).showToast();
-            } else if (!edt9.getText().toString().trim().isEmpty() && Integer.parseInt(edt9.getText().toString().trim()) < 5) {
-                cancel = true;
-                ((DoublePanaActivity) requireActivity()).showToast();
+            // Only the first bad field in order edt1 to edt9 is marked and focused, with one toast.
+            // A filled field is bad when it is not a plain int or is below MIN_AMOUNT.
+            for (EditText field : fields) {
+                String text = field.getText().toString().trim();
+                if (!text.isEmpty() && !isValidAmount(text)) {
+                    cancel = true;
+                    markInvalid(field);
+                    break;
+                }
             }
             // Reaching here with cancel false means each filled field parsed and was at least 5,
             // so the parses in addData succeed.
@@ -130,24 +140,11 @@
      */
     public ArrayList<PointDataModel> addData() {
         ArrayList<PointDataModel> pointDataList = new ArrayList<>();
-        if (!edt1.getText().toString().trim().isEmpty())
-            pointDataList.add(new PointDataModel("116", Integer.parseInt(edt1.getText().toString().trim()), ((DoublePanaActivity) requireActivity()).open_close));
-        if (!edt2.getText().toString().trim().isEmpty())
-            pointDataList.add(new PointDataModel("233", Integer.parseInt(edt2.getText().toString().trim()), ((DoublePanaActivity) requireActivity()).open_close));
-        if (!edt3.getText().toString().trim().isEmpty())
-            pointDataList.add(new PointDataModel("440", Integer.parseInt(edt3.getText().toString().trim()), ((DoublePanaActivity) requireActivity()).open_close));
-        if (!edt4.getText().toString().trim().isEmpty())
-            pointDataList.add(new PointDataModel("558", Integer.parseInt(edt4.getText().toString().trim()), ((DoublePanaActivity) requireActivity()).open_close));
-        if (!edt5.getText().toString().trim().isEmpty())
-            pointDataList.add(new PointDataModel("800", Integer.parseInt(edt5.getText().toString().trim()), ((DoublePanaActivity) requireActivity()).open_close));
-        if (!edt6.getText().toString().trim().isEmpty())
-            pointDataList.add(new PointDataModel("224", Integer.parseInt(edt6.getText().toString().trim()), ((DoublePanaActivity) requireActivity()).open_close));
-        if (!edt7.getText().toString().trim().isEmpty())
-            pointDataList.add(new PointDataModel("288", Integer.parseInt(edt7.getText().toString().trim()), ((DoublePanaActivity) requireActivity()).open_close));
-        if (!edt8.getText().toString().trim().isEmpty())
-            pointDataList.add(new PointDataModel("477", Integer.parseInt(edt8.getText().toString().trim()), ((DoublePanaActivity) requireActivity()).open_close));
-        if (!edt9.getText().toString().trim().isEmpty())
-            pointDataList.add(new PointDataModel("990", Integer.parseInt(edt9.getText().toString().trim()), ((DoublePanaActivity) requireActivity()).open_close));
+        for (int i = 0; i < fields.length; i++) {
+            String text = fields[i].getText().toString().trim();
+            if (!text.isEmpty())
+                pointDataList.add(new PointDataModel(LABELS[i], Integer.parseInt(text), ((DoublePanaActivity) requireActivity()).open_close));
+        }
         // All nine blank gives an empty list, a case validation stops before sendData.
         return pointDataList;
     }
